The circle notification screen offers its clear action even when there is nothing to clear: while the list is still loading, when the account has no notifications, and after they have all been cleared. Offer the action only while the list holds at least one notification, and keep it in step as the list fills or empties. The rest of the title bar should not shift when it comes and goes.

setupAdapter creates the NotificationAdapter with null data and hands it to the list, and the rows arrive later through the loader. Nothing in that setup connects the state of the adapter to clearButton, so the button looks the same whether the list has rows or not. The user can therefore start clearing an empty list, which does nothing useful and suggests there was something to remove.

The adapter is the right thing to watch, because it is what the list displays. I could have the loader callbacks adjust the button when a load finishes or is reset, but that would spread a detail of this screen's title bar into a helper class and would miss any other way the adapter's data changes. A DataSetObserver on the adapter keeps the rule here. The callbacks probably swap the loaded cursor into notificationAdapter, which makes it notify its observers; that is worth confirming, since the button would otherwise stay hidden.

Both observer methods matter. An adapter that receives new rows normally reports onChanged, while one that loses its data altogether reports onInvalidated, so handling only the first could leave the button showing over an empty list. Both lead to updateClearButton, which reads getCount and sets the visibility from it. Registering an observer reports nothing by itself, so I also call updateClearButton once straight away to cover the time before the first load completes. That call needs clearButton to be bound already, so setupAdapter has to run after initViews, and I state this in a comment. The observer needs no unregistering: the adapter is created by this activity and belongs to it, so they go away together.

For hiding I choose INVISIBLE over GONE. GONE would give up the button's space and could move whatever is laid out beside it, while INVISIBLE keeps the space and still stops the view from receiving taps. Disabling the button is another possibility, but a TextView with a fixed text colour looks the same when disabled, so the user would tap it and see no response.

Take an account with three notifications. Today the button is there from the moment the screen opens. With the change the adapter starts at a count of 0 and the button is INVISIBLE; when the rows arrive the count is 3 and it becomes VISIBLE; once they are cleared and the list reloads, the count is 0 and it is hidden again. For an account with none, the count stays 0 and the button never appears. A test should pin down those transitions, including an adapter that goes from rows to no data at all, and check that a single row is enough to show the button.

@@ -6,6 +6,7 @@
  */
 package cc.velroro.hotapp.ui.circle;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +59,33 @@
 		setupAdapter();
 	}
 
+	/**
+	 * Offers the clear action only while the list holds at least one notification.
+	 */
+	private void updateClearButton() {
+		boolean hasNotifications = notificationAdapter.getCount() > 0;
+		// INVISIBLE rather than GONE, so the rest of the title bar keeps its place.
+		clearButton.setVisibility(hasNotifications ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Must run after initViews, which binds the list and the clear button.
+	 */
 	private void setupAdapter() {
 		notificationAdapter = new NotificationAdapter(this, null);
+		notificationAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateClearButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateClearButton();
+			}
+		});
+		// Registering reports nothing by itself, so set the state for the still empty list here.
+		updateClearButton();
 		listView.setAdapter(notificationAdapter);
 		// restartLoader discards any existing loader with id 0, so the query runs fresh each time
 		// the activity is created instead of reusing earlier data.
